The date formatter used by the list is built once with the default locale and then kept for as long as the list stays on screen. If the device or app language changes while the screen survives, the formatter goes on producing weekday and month names in the old language, next to text that has already switched. Dates should follow the current formatting language as soon as it changes, without the user having to leave the screen. The date layout, and the reuse of the formatter while the language stays the same, should remain as they are.

The trouble sits in how the formatter is remembered. The present code reads the slot, compares it with gj.k_2.T, and builds a DateTimeFormatter only when the two are equal. After that first build the slot holds a real formatter, so the condition is false on every later pass. Nothing else is consulted, which means the slot has no notion of what the formatter was built from.

What it was built from matters here. DateTimeFormatter.ofPattern with a single argument takes the default locale of the FORMAT category at the moment of the call and fixes it in the returned object. The pattern "EEEE d MMMM yyyy" spells out the weekday and the month, so it is about as dependent on language as a date can be. The default locale is therefore a hidden input to the remembered value, and the present condition ignores it.

Take 14 August 2025 and a screen first composed under Locale.ENGLISH. The formatter gives "Thursday 14 August 2025". Now the default becomes Locale.FRENCH while the composition survives. Under the present lines the slot still differs from gj.k_2.T, the English formatter is handed on, and the result is again "Thursday 14 August 2025". With the new condition the remembered formatter's locale is English, the current one is French, the two are unequal, and a fresh formatter gives "jeudi 14 août 2025".

This only bites when the composition outlives the language change. If the host activity is recreated, the slot starts empty and the right formatter is built anyway. Whether the activity handles locale changes itself still has to be checked in the manifest, but a composable should not owe its correctness to that setting, and a remembered value that leaves out one of its inputs is wrong in either case.

For the comparison I can ask the formatter itself, since getLocale returns the locale it was created with. That keeps the existing single slot: no second remembered value for a key, and no holder object pairing a locale with a formatter. I considered dropping the remembering and building a formatter on every pass, which would also be correct, but it parses the pattern again each time and throws away reuse that the code clearly wants. The empty-slot check has to come first, because the marker is not a formatter and casting it would fail.

Comparing locales is not enough by itself, because it only helps when a pass actually runs. This lambda is skipped when its flags masked with 0xb equal 2 and the composer allows it, and a change of the default locale is not something Compose observes. With a quiet list, the stale formatter could stay until some unrelated state moved. Reading LocalConfiguration through consume subscribes this scope to configuration changes, so a language change that arrives as a new configuration brings a pass of its own. I read it for that subscription only and have no use for the returned value.

It is tempting to take the locale from that configuration as well. I would rather not, because the one-argument ofPattern uses the default FORMAT locale, and a device or app can have a configuration locale that differs from it. Asking for Locale.getDefault(Locale.Category.FORMAT) explicitly gives exactly the locale used today on first composition, so nothing changes for a user who never switches language. Reading it once per pass and using that one value for both the check and the build also avoids comparing against one locale and building with another.

The subscription has a small cost: any configuration change, a rotation handled in place for instance, now triggers a pass here too. In that pass the locale is equal, so the remembered formatter is kept, and setRefreshing simply receives the current loading state again. The read also means the lambda needs LocalConfiguration to be provided. Compose does that for any content hosted in an Android view, but a bare test composition without a host would have to supply it. The read goes before the replaceable group opens, so the group with key 1141811779 still contains just the one remembered slot.

Nothing changes for whoever constructs the lambda. OverviewScaffoldContent creates it with the refresh state, the list state and the callbacks, and the constructor and public fields stay as they are. The pattern moves into a private constant with the same text, and the check and the build become private static helpers, which keeps the body of invoke readable. The comments that say the formatter is built only for an empty slot become false, so they have to describe the locale condition too.

A test should compose the content under English, switch the default locale to French, deliver a new configuration, and expect the formatter passed to z1_2 to have the French locale without any change in the list. A second case should deliver a configuration with the same locale and expect the very same formatter instance, which pins the reuse. A third should format 14 August 2025 under English right after first composition and expect "Thursday 14 August 2025", so that the layout cannot drift. Each case should restore the default locale afterwards, since it is global to the process.

@@ -1,18 +1,21 @@
 /*
  * Draws the list as a two-argument composable lambda. It mirrors the refresh load state of gardeTo
- * into the swipe-refresh state and keeps one DateTimeFormatter in the composition. It then calls
+ * into the swipe-refresh state and keeps one DateTimeFormatter in the composition, replacing it when
+ * the default formatting locale changes. It then calls
  * mb.m_2.a with a fill modifier, the LazyListState, bottom padding and a z1_2 lambda that receives
  * the items, callbacks, formatter and list states.
  */
 package gardeto;
 
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
 import androidx.compose.foundation.layout.PaddingValues;
 
 import androidx.compose.foundation.lazy.LazyListState;
 
 import java.time.format.DateTimeFormatter;
+import java.util.Locale;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerImpl;
@@ -24,6 +27,10 @@
 import androidx.paging.LoadState;
 
 public final class GardeToListContent extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
+    // Full weekday and month names, an unpadded day and a four-digit year. The names depend on the
+    // locale the formatter is built with.
+    private static final String DATE_PATTERN = "EEEE d MMMM yyyy";
+
     public final com.google.accompanist.swiperefresh.SwipeRefreshState refreshState;
     public final y4.e_2 gardeTo;
     public final float bottomInset;
@@ -48,6 +55,21 @@
         this.onFuelSelected = onFuelSelected;
     }
 
+    // Tells whether the remembered slot has to be filled again: either it still equals gj.k_2.T, or
+    // it holds a formatter that was built for another locale.
+    private static boolean needsNewFormatter(Object remembered, Locale locale) {
+        if (remembered == gj.k_2.T) {
+            // Checked first, as the empty marker is not a formatter and cannot be cast to one.
+            return true;
+        }
+        return !locale.equals(((DateTimeFormatter) remembered).getLocale());
+    }
+
+    // The locale is passed in, so that the formatter carries the same one it is later compared with.
+    private static DateTimeFormatter createDateFormatter(Locale locale) {
+        return DateTimeFormatter.ofPattern(DATE_PATTERN, locale);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
@@ -63,13 +85,17 @@
             // leaves LoadState.Loading.
             this.refreshState.setRefreshing(isLoading);
             ComposerImpl composerImpl1 = (ComposerImpl) composer;
+            // Read only to subscribe this scope to the configuration: a language change then brings
+            // a new pass even when the list itself has not changed.
+            composerImpl1.consume(AndroidCompositionLocals_androidKt.getLocalConfiguration());
+            // Read once per pass, so the check and the build below use the same locale.
+            Locale locale = Locale.getDefault(Locale.Category.FORMAT);
             composerImpl1.startReplaceableGroup(1141811779);
             Object rememberedFormatter = composerImpl1.rememberedValue();
-            if (rememberedFormatter == gj.k_2.T) {
-                // Built only when the slot still equals gj.k_2.T, then reused; ofPattern without a
-                // locale uses the default locale, giving full weekday and month names, an unpadded
-                // day and a four-digit year.
-                rememberedFormatter = DateTimeFormatter.ofPattern("EEEE d MMMM yyyy");
+            if (needsNewFormatter(rememberedFormatter, locale)) {
+                // Built when the slot still equals gj.k_2.T or the locale has changed, and reused on
+                // every other pass.
+                rememberedFormatter = createDateFormatter(locale);
                 composerImpl1.updateRememberedValue(rememberedFormatter);
             }
             DateTimeFormatter formatter = (DateTimeFormatter) rememberedFormatter;
